When a user taps the event's location, the confirmation prompt only asks whether to navigate to the address. It says nothing about how far away the event is, so people have to start navigation just to find out whether it is worth going. The prompt should also give the approximate straight-line distance when both positions are known, and otherwise look as it does today.

The prompt in `quzheli` consists of a title built from `dname` and its buttons. The title repeats the address and nothing more, although the activity holds the user's position in `myLat` and `myLon` and the event's in `quLat` and `quLon`. The moment someone decides whether to go is exactly when the distance helps, and the numbers for it are at hand. So the need is one of presentation: no new request and no new data.

I compute the figure with the platform's `Location.distanceBetween`, which takes two latitude and longitude pairs and writes metres into a float array. A route length would be more precise, but it would need a route calculation before the prompt could open, which is too heavy for a yes-or-no question. The wording therefore says 直线距离约, so nobody takes it for a driving distance. I put it in the dialog's message rather than the title, because the address can already be long and the title text should stay as it is. This assumes that both positions use the same coordinate system, which is probably so since they are paired for navigation, but it is worth checking against real events.

The important edge case is a missing position. A coordinate of exactly 0 has to count as unknown, otherwise a user without a location result would be told the event is thousands of kilometres away. The new `juliText` returns an empty string if any of the four values is 0, and `quzheli` then sets no message. The distance is fixed when the prompt opens. If the user moves while it is showing, the figure can lag a little, which is fine for an approximate value.

For units I round to whole metres first and only then choose between 米 and 公里. In the other order, 999.6 metres would pass a check for less than 1000 and still be printed as 1000米; rounding first gives 1.0公里. Take a user at 39.90, 116.39 and an event at 39.91, 116.39, roughly 1110 metres apart. Today the prompt shows just the title question; with the new lines it also shows 直线距离约 1.1公里. With the event at 39.905 instead, it reads about 555米. With the user still at 0, 0, only the title appears, as now. The kilometre figure comes from plain arithmetic to one decimal, so it does not depend on the device's locale.

`quzheli` keeps its signature, and the activity is launched from elsewhere with an Intent, so callers are not affected. A test should pin down the message for a known pair of positions on each side of 1000 metres, the rounding just below that limit, and the absence of any message when one coordinate is 0. It should compare metres with a small tolerance, since the result is a float.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -488,6 +489,13 @@
         // over through static fields rather than Intent extras.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("要导航去 " + dname + " 吗?");
+        //显示直线距离
+        String juli = juliText();
+        // The distance is taken once, when the prompt opens. Without both positions the prompt
+        // shows only its title.
+        if (!juli.equals("")) {
+            builder.setMessage("直线距离约 " + juli);
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -514,6 +522,26 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Straight-line distance between the user and the event as display text, for example "555米"
+     * or "1.1公里". It is an empty string while any of the four coordinates is still 0, which
+     * means that position is unknown.
+     */
+    private String juliText() {
+        if (myLat == 0 || myLon == 0 || quLat == 0 || quLon == 0) {
+            return "";
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(myLat, myLon, quLat, quLon, result);
+        // Rounded before the unit is chosen, so 999.6 becomes "1.0公里" and not "1000米".
+        int mi = Math.round(result[0]);
+        if (mi < 1000) {
+            return mi + "米";
+        }
+        //保留一位小数
+        return Math.round(mi / 100.0) / 10.0 + "公里";
     }
 
     /**
